The number picker's input field is always forced to black text at 16sp, and nothing can change that. Screens with dark backgrounds or larger type cannot use the picker. Callers need to set the input text color and size, and the change should apply at once to the field that is already shown.

Right now updateView recolors any EditText child to Color.parseColor("#000000") and calls setTextSize(16), which means 16 scaled pixels. Both values are literals in that method. Styling only happens when a child passes through one of the addView overloads. The picker's input field is probably added while the NumberPicker constructor is still running, so a caller gets black 16sp text and has no way to override it afterwards. On a dark theme this gives black text on a dark background.

I want to add a public setter for the color and one for the size. Each setter stores the value and then restyles the EditText children that are already attached. The obvious alternative is plain int and float fields with initializers. That fails here. Field initializers of a subclass run only after super(...) returns, and the superclass likely adds its EditText before that point. updateView would then see 0 for both fields and give the field transparent text with zero size. So I keep the two defaults in static final constants, which are ready before any instance code runs. The overrides live in boxed fields that have no initializer, and null means "use the default". I need a comment to explain this, because someone could easily "tidy" it into a broken form later.

Restyling goes through getChildCount and getChildAt, passing each child to updateView. That way the EditText check stays in one place and non-EditText children are still left alone. Text drawn on the scrolling wheel is probably painted by NumberPicker itself, so these setters only affect the input field. The updateView comment has to stop stating fixed values.

For example, a picker on which nothing is set still ends up black at 16sp, as it does today. After setInputTextSize(20f), the current EditText immediately shows 20sp, and any EditText added later through addView does too. Today nothing can produce that result. A test should check that a fresh picker's EditText has the default color and 16sp, and that a call to either setter changes the EditText that already exists.

@@ -24,6 +24,14 @@
  * 修改androidNumberPicker控件滑动时输入框颜色
  */
 public class NumberPickerView extends NumberPicker {
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#000000");
+    private static final float DEFAULT_TEXT_SIZE = 16;
+
+    // Deliberately left without initializers: NumberPicker adds its EditText from inside its own
+    // constructor, before this class's field initializers run, so null means "use the default".
+    private Integer mTextColor;
+    private Float mTextSize;
+
     public NumberPickerView(Context context) {
         super(context);
     }
@@ -63,11 +71,38 @@
      * @param child
      */
     public void updateView(View child) {
-        // Only EditText children are changed, to opaque black text at 16 scaled pixels, which is
-        // the unit setTextSize(float) uses; all other children keep their look.
+        // Only EditText children are changed, to the configured color and size (opaque black at
+        // 16 scaled pixels unless set otherwise; scaled pixels are the unit setTextSize(float)
+        // uses); all other children keep their look.
         if (child instanceof EditText) {
-            ((EditText) child).setTextColor(Color.parseColor("#000000"));
-            ((EditText) child).setTextSize(16);
+            ((EditText) child).setTextColor(mTextColor != null ? mTextColor : DEFAULT_TEXT_COLOR);
+            ((EditText) child).setTextSize(mTextSize != null ? mTextSize : DEFAULT_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * 设置输入框字体颜色，立即作用于已有的输入框
+     *
+     * @param color 颜色
+     */
+    public void setInputTextColor(int color) {
+        mTextColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * 设置输入框字体大小(sp)，立即作用于已有的输入框
+     *
+     * @param size 字体大小
+     */
+    public void setInputTextSize(float size) {
+        mTextSize = size;
+        restyleChildren();
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            updateView(getChildAt(i));
         }
     }
 
